On the mobile payment screen, the list of pay tools is fetched only once, when the screen opens. If that request fails or returns nothing, the screen is stuck. The type button keeps saying "try again later", but nothing ever retries. Confirm silently does nothing. The failure toast also shows the merchant-info message instead of the pay-tool message.

The type button and confirm should fetch the pay tools again when none are loaded, and explain what is happening. After a failed payment, the chosen tool's balance should be brought up to date without losing the user's choice.

Today `getInfo2show` starts one anonymous AsyncTask. Its `doInBackground` calls `GetMercInfo` and then `GetPayToolsSimpleInfo`, keeping the second result in `comResult_type`. At the end of `onPostExecute`, a non-empty pay-tool list is stored in `list_agentFee`, and entry 0 becomes the choice through `bt_type`, `payCode` and `payMoney`. There is no other place that ever assigns `list_agentFee`.

So a single failed or empty load stays in effect for the life of the screen. In `onClick`, `bt_mobilepaydetail_type` shows "获取数据异常，请稍后再试" whenever the list is null or empty. Trying later gives exactly the same toast, because nothing reloads.

Confirm is worse. `pay()` only proceeds when `payMoney` is non-empty. With no list, `payMoney` is still null, so an amount of "10" plus a password passes the empty check and then falls through every branch. No toast appears and nothing is sent. The user gets no explanation at all.

There is also a plain mistake in the failure branch of the pay-tool block. It toasts `result.getMessage()`, but `result` is the merchant-info result. When merchant info succeeds and the pay tools fail, the user sees the merchant call's message, which says nothing about pay tools.

I want the pay-tool load to be something the screen can repeat. The code already has a shape for this: `MyPayAsync` is a named inner AsyncTask with `showDialog(1)` and `dialogDismiss()`, plus a flag that blocks a second start. I will add a second named task of the same kind that only calls `GetPayToolsSimpleInfo`, guarded by a new `isLoadingPayTools` flag.

The handling of a pay-tool result moves out of the anonymous task into one method, `applyPayTools`. The first load and every reload then install a list the same way. For the first load I keep the existing single task, which loads both results under one dialog, rather than splitting it into two parallel tasks. Two tasks would each call `showDialog(1)` and `dialogDismiss()`, and the first one to finish would dismiss a dialog the other still needs.

`applyPayTools` returns whether a list was installed. On a failed or null result it toasts the pay-tool result's own message. If that message is empty, it falls back to the old "获取数据异常，请稍后再试", so the text that used to belong to the type button still shows when there is nothing better.

A successful but empty result still toasts nothing from inside `applyPayTools`, exactly as the first load does today. In both failure cases the current list and choice are left as they are, so a bad reload never removes a working selection.

When a list does arrive, `applyPayTools` looks for the current `payCode` among the entries' `getV()` values, trimmed, because `onItemClick` stores the trimmed row text. If it finds a match, that index becomes `clickPosition` and the fresh entry supplies `bt_type`, `payCode` and `payMoney`. Otherwise entry 0 is chosen, as before. On the first load `payCode` is null, so the result is identical to today: entry 0, with `clickPosition` staying 0.

The type button now checks three things in order. A reload in flight gives "正在加载", the same text `pay()` uses for a busy payment. A loaded list opens the picker as before. Otherwise a reload starts in a mode that opens the picker as soon as a list arrives. That reload shows the progress dialog. If the result says the session has expired, it goes through the same login redirect as the first load. I pull that redirect into `redirectToLogin()` so the cookie clearing and `RedirectToActivity` call are not written twice. If the reload succeeds with an empty list, the user gets "暂无可用的支付方式" instead of silence, since they asked for the list explicitly.

`pay()` gets two checks after the amount/password check and before the balance logic. While a reload is in flight it says "正在加载" and sends nothing, because `payMoney` is about to change. When no list is loaded, it tells the user the pay tools are being fetched again and starts a reload without opening the picker. I deliberately do not chain the payment onto that reload. The user should see which tool became the choice before money moves.

The existing path where a list exists but `payMoney` is empty stays silent as today. A reload would not necessarily fill it, and that case is not what this work is about.

The last piece is after a failed payment. `MyPayAsync` leaves the form open for another try, but `payMoney` still holds the balance read when the screen opened. The next local "余额不足" comparison may therefore use a stale number. In the failure branch I start a quiet reload: no progress dialog, no toasts, no login redirect. It only refreshes the list and the chosen tool's balance, keeping the choice by code.

It is quiet because the failure dialog from `openDialog` is on screen at that moment. A progress dialog or a redirect on top of it would hide the message the user needs to read. If the quiet reload fails, the old values simply stay. Success still closes the screen, so it needs no refresh.

Two examples. Suppose merchant info loads but `GetPayToolsSimpleInfo` fails with message "服务繁忙". Today the toast shows the merchant result's message, tapping type says "获取数据异常，请稍后再试" every time, and confirm with "10" does nothing. With the new lines the toast says "服务繁忙". Tapping type shows the dialog and reloads. If the reload returns tools A (code "1", balance "50.00") and B (code "2", balance "20.00"), the picker opens with A marked, and `payMoney` is "50.00". Entering "60" then gives "余额不足", as the method comment describes.

In the second case, the user has chosen B and a payment fails. The quiet reload returns B with balance "12.00" at index 0 and A at index 1. The choice stays on B, `clickPosition` becomes 0, and `payMoney` becomes "12.00". A retry with "15" is now refused locally instead of being compared with the stale "20.00".

A few edges need care. The popup cannot be open when a reload triggered by an empty list finishes, because it only opens with a list. During a quiet reload, though, the type button now answers "正在加载" instead of opening a picker whose adapter could be replaced underneath it. `isLoadingPayTools` is set in `onPreExecute` on the UI thread, so a quick second tap already sees it, matching how `isLoading` works.

Comments need updating too: the file header, the `list_agentFee` note, the pay-tool comment in the first task, the `pay()` javadoc, the type-button comment and the failure note in `MyPayAsync` all describe the one-shot load.

Callers that open this screen with intent extras are unaffected. The launching intent is read exactly as before.

A test should pin down several things. A failed first pay-tool load toasts the pay-tool message. Tapping type afterwards issues a second `GetPayToolsSimpleInfo` and opens the picker with row 0 marked. Confirm with no list sends no `DoMercPay` and starts a reload. A failed payment followed by a reload that reorders the tools keeps the chosen code and takes its new balance.

@@ -1,7 +1,9 @@
 /*
  * Shows one merchant, passed in through the launching intent, and lets the user pay it.
  * getInfo2show runs one background task that loads the merchant's info and the list of pay tools.
- * It fills the header fields and makes the first pay tool the default choice. The picker popup can
+ * It fills the header fields and makes the first pay tool the default choice. When that list is
+ * missing, the type button and confirm load it again, and a failed payment refreshes the balances
+ * quietly while keeping the choice. The picker popup can
  * change that choice through onItemClick, which updates the shared payCode and payMoney. pay()
  * checks the typed amount against the chosen tool's balance, then MyPayAsync sends the payment
  * together with the SMS code held by send_sms.
@@ -65,8 +67,8 @@
 	 */
 	private int clickPosition = 0;
 	/**
-	 * Stays null until the load returns a non-empty list; the type button checks for this before
-	 * it opens the picker.
+	 * Stays null until a load returns a non-empty list; the type button and confirm check for this
+	 * and start another load when it is still missing.
 	 */
 	private List<LookUpNormal> list_agentFee;
 	private MobileFeeTypeAdapter agentFeeTypeAdapter;
@@ -77,6 +79,11 @@
 	 * True while a MyPayAsync is in flight, so pay() refuses to start a second payment.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while the pay tools are being loaded again, so the type and confirm buttons neither
+	 * start a second load nor send a payment against a balance that is about to change.
+	 */
+	private boolean isLoadingPayTools = false;
 	/**
 	 * Copied from the loaded MercInfo; it decides whether the history-cost link is shown.
 	 */
@@ -211,12 +218,9 @@
 								result.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// An expired session clears the stored session cookie, redirects to login with
-					// the mobile payment code, and closes this screen.
+					// An expired session redirects to login and closes this screen.
 					if(result.IsNeedLogin()){
-						myApplication.put("iPlanetDirectoryPro", "");
-						RedirectToActivity(true, AllApp.MobilePayment.GetCode(), null);
-						finish();
+						redirectToLogin();
 					}
 					else
 					{
@@ -235,22 +239,9 @@
 				}
 				
 				// The first pay tool becomes the default choice, so payCode and payMoney are set
-				// before the user opens the picker. An empty list leaves no default choice.
-				if(comResult_type!=null && comResult_type.isSuccess())
-				{
-					Object obj = comResult_type.getObject();
-					if(obj != null && !((List<LookUpNormal>) obj).isEmpty()){
-						list_agentFee = (List<LookUpNormal>) obj;
-						
-						bt_type.setText(list_agentFee.get(0).getK());
-						payCode = list_agentFee.get(0).getV();
-						payMoney = list_agentFee.get(0).getM();
-					}
-				}
-				else {
-					Toast.makeText(MobilePaymentDetailActivity.this,
-							result.getMessage(), Toast.LENGTH_SHORT).show();
-				}
+				// before the user opens the picker. An empty or failed load leaves no default
+				// choice; the type button and confirm then load the list again.
+				applyPayTools(comResult_type, false);
 			}
 
 			@Override
@@ -273,6 +264,61 @@
 	}
 
 	/**
+	 * An expired session clears the stored session cookie, redirects to login with the mobile
+	 * payment code, and closes this screen.
+	 */
+	private void redirectToLogin() {
+		myApplication.put("iPlanetDirectoryPro", "");
+		RedirectToActivity(true, AllApp.MobilePayment.GetCode(), null);
+		finish();
+	}
+
+	/**
+	 * Installs a loaded pay tool list and returns whether it did. The current choice is kept when
+	 * its code is still offered, with its balance taken from the fresh entry; otherwise the first
+	 * pay tool becomes the choice. A failed or empty load leaves the current list and choice as
+	 * they are; a failure is toasted with the pay tool result's own message unless quiet is set.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean applyPayTools(ComResult comResult_type, boolean quiet) {
+		if (comResult_type == null || !comResult_type.isSuccess()) {
+			if (!quiet) {
+				String message = comResult_type == null ? null
+						: comResult_type.getMessage();
+				if (TextUtils.isEmpty(message)) {
+					message = "获取数据异常，请稍后再试";
+				}
+				Toast.makeText(MobilePaymentDetailActivity.this, message,
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		Object obj = comResult_type.getObject();
+		if (obj == null || ((List<LookUpNormal>) obj).isEmpty()) {
+			return false;
+		}
+		List<LookUpNormal> list = (List<LookUpNormal>) obj;
+
+		// onItemClick stores the trimmed row text, so the codes are compared trimmed.
+		int position = 0;
+		if (!TextUtils.isEmpty(payCode)) {
+			for (int i = 0; i < list.size(); i++) {
+				String code = list.get(i).getV();
+				if (code != null && payCode.equals(code.trim())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		list_agentFee = list;
+		clickPosition = position;
+		bt_type.setText(list.get(position).getK());
+		payCode = list.get(position).getV();
+		payMoney = list.get(position).getM();
+		return true;
+	}
+
+	/**
 	 * Builds a popup that is as wide as the screen and lists the pay tools. The adapter gets
 	 * clickPosition so the current choice is marked.
 	 */
@@ -324,7 +370,10 @@
 	}
 
 	/**
-	 * Both amount and password must be non-empty. Nothing is sent unless payMoney is non-empty.
+	 * Both amount and password must be non-empty. Nothing is sent while the pay tools are being
+	 * loaded again, or while no pay tool list has arrived; in the second case the user is told and
+	 * a new load starts, without sending once it finishes. Nothing is sent unless payMoney is
+	 * non-empty.
 	 * For example, with payMoney "50.00" an amount of "60" gives 60 > 50, so the user sees "余额不足"
 	 * and nothing is sent. A balance of "未知" skips the comparison and goes straight to sending.
 	 */
@@ -335,6 +384,13 @@
 		if (TextUtils.isEmpty(str_money) || TextUtils.isEmpty(str_pwd)) {
 			Toast.makeText(MobilePaymentDetailActivity.this, "金额和密码不能为空",
 					Toast.LENGTH_SHORT).show();
+		} else if (isLoadingPayTools) {
+			Toast.makeText(MobilePaymentDetailActivity.this, "正在加载",
+					Toast.LENGTH_SHORT).show();
+		} else if (list_agentFee == null || list_agentFee.isEmpty()) {
+			Toast.makeText(MobilePaymentDetailActivity.this, "支付方式获取失败，正在重新获取",
+					Toast.LENGTH_SHORT).show();
+			new LoadPayToolsAsync(false, false).execute();
 		} else {
 			if (!TextUtils.isEmpty(payMoney)) {
 				if(!"未知".equals(payMoney))
@@ -364,6 +420,64 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Loads the pay tools again. When openPicker is set the picker opens as soon as a list
+	 * arrives. A quiet load shows no progress dialog, toasts nothing and ignores failures, so it
+	 * can refresh balances behind another dialog.
+	 */
+	private class LoadPayToolsAsync extends AsyncTask<Void, Void, ComResult> {
+		private boolean openPicker, quiet;
+
+		public LoadPayToolsAsync(boolean openPicker, boolean quiet) {
+			this.openPicker = openPicker;
+			this.quiet = quiet;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (!quiet) {
+				showDialog(1);
+			}
+			// Set on the UI thread before the background work starts, so the type and confirm
+			// buttons already see it.
+			isLoadingPayTools = true;
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(ComResult result) {
+			if (!quiet) {
+				dialogDismiss();
+			}
+			isLoadingPayTools = false;
+			super.onPostExecute(result);
+
+			if (quiet) {
+				applyPayTools(result, true);
+				return;
+			}
+			if (result != null && !result.isSuccess() && result.IsNeedLogin()) {
+				redirectToLogin();
+				return;
+			}
+			if (applyPayTools(result, false)) {
+				if (openPicker) {
+					showPop(list_agentFee);
+				}
+			} else if (result != null && result.isSuccess()) {
+				Toast.makeText(MobilePaymentDetailActivity.this, "暂无可用的支付方式",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected ComResult doInBackground(Void... params) {
+			IAgentFeeService iAgentFeeService = new AgentFeeServiceImpl(
+					GetServerUrl(), MobilePaymentDetailActivity.this);
+			return iAgentFeeService.GetPayToolsSimpleInfo(GetToken(), "");
 		}
 	}
 
@@ -399,7 +513,8 @@
 
 			if (result.isSuccess()) {
 				// On success the dialog's button closes this screen. A failure dialog gets no
-				// handler, so the form stays open for another try.
+				// handler, so the form stays open for another try, and the pay tool balances are
+				// loaded again quietly so that try is checked against current values.
 				openDialog("移动支付", result.getMessage(),
 						R.drawable.schoolcard_right, new View.OnClickListener() {
 							
@@ -411,6 +526,9 @@
 			} else {
 				openDialog("移动支付", result.getMessage(),
 						R.drawable.schoolcard_error, null);
+				if (!isLoadingPayTools) {
+					new LoadPayToolsAsync(false, true).execute();
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -447,13 +565,15 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_mobilepaydetail_type:
-			// The picker opens only after the pay tools have loaded; otherwise the user sees an
-			// error toast.
-			if (list_agentFee != null && !list_agentFee.isEmpty()) {
+			// The picker opens once the pay tools have loaded. While a load is running the user
+			// is asked to wait; with no list yet a new load starts and opens the picker itself.
+			if (isLoadingPayTools) {
+				Toast.makeText(MobilePaymentDetailActivity.this, "正在加载",
+						Toast.LENGTH_SHORT).show();
+			} else if (list_agentFee != null && !list_agentFee.isEmpty()) {
 				showPop(list_agentFee);
 			} else {
-				Toast.makeText(MobilePaymentDetailActivity.this, "获取数据异常，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+				new LoadPayToolsAsync(true, false).execute();
 			}
 			break;
 		case R.id.bt_mobilepaydetail_confirm:
